The new-password screen advertises "8~16位大小写字母、数字及符号" in its hint but enforces neither bound nor the pattern while the user types. Nothing stops input past sixteen characters, because the field's filter list is replaced wholesale. The only pattern check feeds a log line. Submit lights up at eight characters and sends anything it is given.

Make the field honour the advertised rule:
- Cap the length at sixteen.
- Allow submission only within the stated range.
- When the pattern or length is wrong, say so on the field itself, on submit or on leaving the field, instead of passing the bad value on.
- Let the keyboard's done action submit too.

Today the screen has one input, mEtNewPwd, with a TextWatcher attached. Its onTextChanged calls RegUtils.isValidPassword on the current text and hands the result to KLog.e. Nothing else is done with that result. The user never learns that the text breaks the pattern, and nothing in the UI depends on it.

afterTextChanged enables mBtnSubmit when s.length() >= 8 and disables it below that. There is no upper bound there at all.

The hint is built from the literal "8~16位大小写字母、数字及符号", so the screen promises a sixteen-character ceiling it never applies. Right after the watcher, setFilters installs a one-element array holding SpaceFilter. As the existing comment says, that replaces every filter the field already had. On Android that includes the LengthFilter a layout's android:maxLength would have created. So even a maxLength in the layout could not cap the field; this line throws it away.

The submit branch of onClick trims the editable text and passes it straight to presenter.resetPassword. The comment in afterTextChanged says the presenter checks length and pattern again. That is probably true, but from the user's side a wrong password only shows up after the presenter reacts. The screen itself never explains what is wrong.

Two inputs show the gap. Take "abcdefgh": today the button enables at the eighth character, a tap sends it to the presenter, and whether it is acceptable is decided elsewhere. Take a pasted twenty-character string: all twenty characters stay in the field, submit is enabled, and the presenter receives twenty characters, although the hint said sixteen at most.

With the new behaviour, "abcdefgh" still enables the button, because the length is in range. Tapping it first runs the pattern check. If RegUtils.isValidPassword rejects the text, the reason appears as the field's error, focus moves to the field, and the presenter is not called. The pasted twenty characters are cut to sixteen by the length filter as they arrive. If the rest passes the pattern, submit proceeds as before.

I want the bounds in one place. Two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, hold 8 and 16. The watcher, the filter, the validation and the hint all use them, and the hint is built from them so it reads exactly as before. The filter array gets an InputFilter.LengthFilter(MAX_PWD_LENGTH) after SpaceFilter. SpaceFilter keeps its place and role, and the new filter sees its output. I update the comment about setFilters to say what the array now holds and why the length filter must live there.

For the submit button there are two ways to go. One is to enable it only when both length and pattern pass. The other is to enable it on length alone and check the pattern when it is pressed. I choose the second. If a pattern failure also disabled the button, the user would have eight or more characters, a dead button and no explanation, because there is no other view to show one in. With the button live, pressing it is exactly the moment to explain the failure. So afterTextChanged now enables the button when the length lies between the two bounds inclusive. Since the filter makes longer text impossible, this is the old >= 8 test plus a ceiling.

The explanation is the field's own setError. That needs no layout or resource changes and sits right next to the offending input. The messages are inline Chinese strings, in the same way the hint text is already an inline literal in this method. A private checkPassword returns null for an acceptable password. Otherwise it returns one message: an empty one asks for input, an out-of-range one states the 8~16 length, and a pattern failure describes the allowed character classes. It checks in that order, so the length message wins over the pattern message for short text. A validatePassword method shows or clears the error. It takes a flag that controls whether focus moves to the field, and it reports whether submission may go ahead.

The focus flag matters because of the second trigger, which is losing focus. When the field loses focus with text in it, validation runs without requesting focus back. Requesting focus back there would fight the user's navigation and could bounce focus back and forth. On submit, requesting focus is right: the user is still on this screen and needs to look at the field.

A stale error should not linger while the user corrects it. onTextChanged clears the error as soon as the text changes, and that replaces the log call. The KLog import then has no other use in the file, so it goes. The validity it logged is now acted on instead.

The keyboard's done action is the third trigger. I set the field's IME option to IME_ACTION_DONE and add an editor-action listener. For that action it runs the same submitPassword path as the button and consumes the event; any other action id is left to default handling. Because submitPassword validates first, pressing done at five characters shows the length error rather than sending anything. That matters because the disabled button already blocks the click path at that length. The listener and the focus callback are method references in the same style as the existing onHeadLeftClick, and they need the KeyEvent and EditorInfo imports. TextUtils comes in for the empty check.

The trimmed-password expression now lives in getInputPassword, so validation and submission see the same string. The onClick comment is rewritten to say the password is checked before the presenter is called, while keeping the note that phone, code and idCard may be null. Nothing changes for the eye toggle, the back arrow, onPwdResetFinished, the extras keys or start. CodeActivity calls start with the same five arguments, and that keeps working. The presenter is still called with the same argument order and the same trimmed password whenever the password is acceptable. What callers and users notice: input stops at sixteen characters, pattern or length failures show as a field error instead of reaching the presenter, and done on the keyboard submits.

A test should cover these behaviours:
- Typing a seventeenth character leaves the text at sixteen.
- The button is disabled at seven characters and enabled at eight and sixteen.
- A pattern-failing password of valid length produces a field error and no resetPassword call.
- Editing the text clears that error.
- Leaving the field with invalid text shows the error without stealing focus back.
- The done action with a valid password reaches resetPassword exactly once with the trimmed text.

@@ -18,11 +18,14 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,6 @@
 import butterknife.OnClick;
 
 import com.cynemex.utils.text.RegUtils;
-import com.socks.library.KLog;
 import com.syrelio.driver.R;
 import com.syrelio.driver.common.BaseActivity;
 import com.syrelio.driver.event.UserEvent;
@@ -64,6 +66,13 @@
         starter.putExtra("CODE", code);
         context.startActivity(starter);
     }
+
+    /**
+     * Bounds of the new password, matching the "8~16位" rule given in the hint. The hint text, the
+     * length filter, the submit button and the validation messages all read these.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
 
     /**
      * Assigned during onCreate's injection and null before it, so the submit click depends on
@@ -127,28 +136,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only logs whether the current text passes RegUtils.isValidPassword and does not
-                // change the UI.
-                KLog.e(RegUtils.isValidPassword(mEtNewPwd.getText().toString()));
-
+                // An error shown for earlier text would contradict what is being typed, so it is
+                // cleared on every change; it comes back on focus loss or submit if still wrong.
+                if (mEtNewPwd.getError() != null) {
+                    mEtNewPwd.setError(null);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit at eight or more characters and disables it below, e.g.
-                // "abc12345" enables it and deleting one character disables it again. The
-                // presenter checks length and pattern again, so this is only a first gate.
-                boolean flag = s.length() >= 8;
-                mBtnSubmit.setEnabled(flag);
+                // Enables submit while the length lies within MIN_PWD_LENGTH..MAX_PWD_LENGTH and
+                // disables it otherwise, e.g. "abc12345" enables it and deleting one character
+                // disables it again. The pattern is checked when submitting, where a failure is
+                // shown on the field instead of reaching the presenter.
+                mBtnSubmit.setEnabled(isLengthInRange(s.length()));
             }
         });
-        // setFilters replaces any filters the field already had, leaving SpaceFilter as the only
-        // one.
-        mEtNewPwd.setFilters(new InputFilter[]{new SpaceFilter(this)});
-        SpannableString ss = new SpannableString("8~16位大小写字母、数字及符号"); //定义hint的值
+        // setFilters replaces any filters the field already had, including a maxLength from the
+        // layout, so the upper bound is enforced here next to SpaceFilter. Typing or pasting past
+        // MAX_PWD_LENGTH characters is cut off by the length filter.
+        mEtNewPwd.setFilters(new InputFilter[]{new SpaceFilter(this),
+                new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        SpannableString ss = new SpannableString(MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位大小写字母、数字及符号"); //定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true); //设置字体大小(true表示单位是sp)
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置hint的字体大小
         mEtNewPwd.setHint(ss);
+        // Leaving the field with text in it reports a length or pattern problem right away
+        // instead of waiting for submit.
+        mEtNewPwd.setOnFocusChangeListener(this::onPwdFocusChange);
+        // The keyboard's done action submits like the button; with an unacceptable password it
+        // shows the reason on the field instead.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(this::onPwdEditorAction);
         // Finishing only ends this screen and does not open the login screen, unlike a finished
         // reset.
         mImgHeadLeft.setOnClickListener(this::onHeadLeftClick);
@@ -157,6 +176,80 @@
 
     private void onHeadLeftClick(View view) {
         finish();
+    }
+
+    private void onPwdFocusChange(View view, boolean hasFocus) {
+        // Focus is not pulled back here, so the user can still move on while the error stays.
+        if (!hasFocus && mEtNewPwd.length() > 0) {
+            validatePassword(false);
+        }
+    }
+
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private static boolean isLengthInRange(int length) {
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * The password as it is checked and submitted: the field's text with surrounding whitespace
+     * trimmed.
+     */
+    private String getInputPassword() {
+        return mEtNewPwd.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns why the given password is not acceptable, or null when it is within
+     * MIN_PWD_LENGTH..MAX_PWD_LENGTH and passes RegUtils.isValidPassword. The length is checked
+     * before the pattern, so a short password gets the length message.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (!isLengthInRange(pwd.length())) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位";
+        }
+        if (!RegUtils.isValidPassword(pwd)) {
+            return "密码格式不正确，请使用大小写字母、数字及符号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the field when the typed password is not acceptable and clears any
+     * error otherwise. With focusOnError the field also takes focus so the user sees the message.
+     * Returns whether the password may be submitted.
+     */
+    private boolean validatePassword(boolean focusOnError) {
+        String error = checkPassword(getInputPassword());
+        if (error == null) {
+            mEtNewPwd.setError(null);
+            return true;
+        }
+        mEtNewPwd.setError(error);
+        if (focusOnError) {
+            mEtNewPwd.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the password to the presenter only when it passes validatePassword; otherwise the
+     * reason stays on the field and nothing is sent.
+     */
+    private void submitPassword() {
+        if (!validatePassword(true)) {
+            return;
+        }
+        presenter.resetPassword(phone, code, idCard, getInputPassword());
     }
 
     /**
@@ -209,9 +302,10 @@
                 setPasswordVisible(mIvSwitch.isSelected());
                 break;
             case R.id.btn_submit:
-                // The password is trimmed here, while phone, code and idCard go on as read from
+                // The password is trimmed and checked first; one that fails is reported on the
+                // field and never reaches the presenter. phone, code and idCard go on as read from
                 // the intent and may be null if the extras were absent.
-                presenter.resetPassword(phone, code, idCard, mEtNewPwd.getEditableText().toString().trim());
+                submitPassword();
                 break;
         }
     }
